The name given to a downloaded PDF is wrong whenever the server's Content-Disposition header is anything more than a bare filename at the end. Quotes stay in the name, parameters before or after the filename leak into it, and an empty filename yields an empty document name. Such documents get names that no longer end in .pdf, or have no name to be saved under. We want the name exactly as the server states it, with quoting and escapes resolved and the parameter name matched in any case. The generated name should apply whenever the header offers nothing usable.

prepareDownload starts with resolvedName set to the generated fileName and replaces it when the Content-Disposition header contains FILENAME_PREFIX. That check only establishes that the text "filename=" occurs somewhere. The value itself comes from splitting the whole header on every "=" and taking temp[1], which is whatever lies between the first and the second equals sign. This is the filename only if the filename is the first parameter, is unquoted and is the last thing in the header.

Two headers show the effect. For attachment; filename="report.pdf"; size=2048 the split gives three parts, and temp[1] is "report.pdf"; size, with the quotes and the start of the next parameter included. That string becomes documentName, and it no longer ends in .pdf. For attachment; filename= the split gives two parts, the second of them empty. The temp.size > 1 test passes and resolvedName becomes an empty string, although a perfectly good generated name was there a moment earlier. An empty documentName is not null, so a later null check would not catch it, and the save probably fails or produces an oddly named file.

Order matters as well. With attachment; size=2048; filename=report.pdf the present lines pick 2048; filename, because the first equals sign belongs to size. The contains call is also case-sensitive, so Filename=report.pdf is ignored and the generated name is used, even though header parameter names are case-insensitive.

Stripping quotes from temp[1] and cutting it at the first semicolon would be the smallest repair, but it still relies on the first equals sign belonging to the filename, and it breaks a quoted name that itself contains "=" or ";". What I need is to locate the filename parameter and read its value according to its form. One regular expression can do that: a quoted alternative that runs to the closing quote and accepts escaped characters, and an unquoted alternative that runs to the next semicolon. I replace FILENAME_PREFIX with that pattern, which is safe because the constant is private, and I put the reading into a small private function, so that prepareDownload only decides between the header's name and the generated one.

With the new lines, the first example matches the quoted alternative and gives report.pdf. The size-first header gives report.pdf too, since the pattern looks for the word filename at the start of the header or after a semicolon or whitespace. Accepting whitespace there keeps a sloppy header such as attachment filename=report.pdf working as it does today. For the empty filename the function returns null, so resolvedName keeps the generated name.

Some values are usable in form but not in content. A name made only of an even number of dots, such as "..", becomes empty once ".." is stripped from it, and documentName would then be empty again. The function therefore treats a value that is blank after that stripping as absent. It returns the value itself unstripped, so the cleaning of documentName remains the job of prepareDownload and also covers whatever unescaping produces. Unescaping does mean that a server which puts raw backslashes inside quotes loses them, which is what the quoted form prescribes.

The extended filename* parameter stays unsupported. The pattern requires an equals sign directly after filename, apart from whitespace, so a header with only filename* still ends up with the generated name, while a header with both forms now yields the plain one cleanly. One limit remains: a different quoted parameter whose text contains a space or semicolon followed by filename= could still be matched. I accept that, because avoiding it takes a full header parser. The plugins that launch this activity go through newIntent and are not affected.

Tests should pin the document name for each header shape: plain, quoted, quoted with a following parameter, preceded by another parameter, mixed case, a quoted name containing "=" or ";", and an escaped quote. The fallback cases are a missing header, a header with only filename*, an empty value in both quoted and unquoted form, and a value of "..". Each of these must give the generated name. The DownloadCallback comment says that fileName is used when the response gives no name, so its wording has to cover unusable names too.

@@ -68,10 +68,14 @@
         private val downloadDir =
             "${Environment.getExternalStorageDirectory().path}/download/AppFiles/"
         /**
-         * Only tested for presence in the Content-Disposition header; the name itself is taken by
-         * splitting on "=".
+         * Finds the filename parameter of a Content-Disposition header. Group 1 is a quoted value
+         * without its quotes, group 2 an unquoted value up to the next ";". The extended form
+         * "filename*=" does not match.
          */
-        private val FILENAME_PREFIX = "filename="
+        private val FILENAME_PARAMETER = Regex(
+            "(?:^|[;\\s])filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))",
+            RegexOption.IGNORE_CASE
+        )
 
         @JvmStatic
         fun newIntent(
@@ -172,6 +176,19 @@
                     finishWithError(activity)
                 }
             }
+        }
+
+        /**
+         * Reads the file name from a Content-Disposition header value; returns null when the header
+         * has no filename parameter or its value cannot serve as a name.
+         */
+        private fun parseFileName(header: String): String? {
+            val match = FILENAME_PARAMETER.find(header) ?: return null
+            // Inside quotes a backslash escapes the character after it.
+            val name = match.groups[1]?.value?.replace("\\\\(.)".toRegex(), "$1")
+                ?: match.groupValues[2].trim()
+            // prepareDownload strips "..", so a name with nothing else in it would end up empty.
+            return name.takeUnless { it.replace("..", "", false).isBlank() }
         }
 
         @JvmStatic
@@ -204,16 +221,10 @@
                 var resolvedName = fileName
                 val header = response.getHeader("Content-Disposition")
                 if (header != null) {
-                    // Example: "attachment; filename=report.pdf" splits into "attachment;
-                    // filename" and "report.pdf", so resolvedName becomes "report.pdf"; with no
-                    // header or no "filename=" the generated name from startDownload is kept.
-                    val fIndex = header.contains(FILENAME_PREFIX, false)
-                    if (fIndex) {
-                        val temp = header.split("=".toRegex())
-                        if (temp.size > 1) {
-                            resolvedName = temp[1]
-                        }
-                    }
+                    // Example: "attachment; filename=\"report.pdf\"; size=2048" gives "report.pdf";
+                    // with no header or no usable filename the generated name from startDownload
+                    // is kept.
+                    resolvedName = parseFileName(header) ?: fileName
                 }
                 activity.run {
                     documentName = resolvedName
@@ -411,7 +422,7 @@
 
     /**
      * Bridges DownloadTask back to the activity; fileName is the generated fallback name used when
-     * the response gives none.
+     * the response gives none or an unusable one.
      */
     class DownloadCallback(private val activity: DownloadFileActivity, private val fileName: String) :
         DownloadTaskListener() {
